The user-id lookup and the progress-dialog helper in the fragment base are tangled. The lookup has two return paths. The one taken right after reading the saved user hands back whatever id that user carries, even null, although the method promises "" when no id is known. The dialog helper sets the message twice and mixes creating the dialog with showing it. Each helper should follow one straight path so its behaviour is easy to read. An id missing from the saved user should come back as "", like every other case.

Today getUserId does its work in two shapes. When TempConstants.userId is empty, it reads "user_info" from the preferences. If something is saved, it parses a User, stores it and the id in TempConstants, and returns TempConstants.userId at once from inside the nested if. Every other path falls through to the final line, which returns the id only when StringUtil.isNotEmpty accepts it and "" otherwise. So the normalising check at the end is skipped on exactly the path that has just loaded new data. The comment above the method says "" comes back when nothing is saved, but it is silent about a saved user whose id is missing.

That early return is the duplication I want gone. If the loading branch only fills the static fields and then lets control reach the shared return, the method has one exit and one rule. To keep the top of getUserId readable, I move the preference read and the Gson parse into a small private method, loadUserFromPreferences. It writes TempConstants.user and TempConstants.userId and returns nothing. getUserId then only decides whether loading is needed and applies the final check. The comment about sharing the static fields with the activity base moves with the parse, where it still describes the lines next to it.

Here is the concrete difference. If "user_info" holds a user whose id parses as "1024", the present code returns "1024" from the inner return. The new code stores "1024", reaches the shared check, and also returns "1024". If the saved user has no id, the present code stores null in TempConstants.userId and returns null. The new code stores the same null but returns "", because the shared check rejects it. This is the one difference a caller can notice, and it matches what the method already claims. getRequestParams() passes the result to CommonUtil.getUserToken. The comment there already says it builds the token from "" when no user is saved, so a missing id now goes down that same, presumably tested, path instead of handing null to the token helper. Nothing is cached differently: TempConstants still receives exactly what the parse produced.

I considered keeping the early return and adding the emptiness check there as well. That would repeat the same ternary in two places, which is the opposite of what I want. I also considered dropping the outer emptiness test and always re-reading preferences. That would change when the static fields get overwritten, which the activity base probably relies on, so I leave that gate exactly as it is.

The dialog code has the same kind of clutter. showProgressDialog(String) creates the dialog when the field is null and sets the message right away. It then dismisses the dialog if it is showing, checks getActivity().isFinishing(), and sets the same message again before show(). The first setMessage is always overwritten before anything is visible. The dismiss step also duplicates the is-showing part of the check in dismissProgressDialog.

I restructure it so that showProgressDialog(String) first calls dismissProgressDialog(), which covers both the "nothing created yet" and the "currently showing" cases. Only when the activity is not finishing does it fetch the dialog through a private getter, getProgressDialog, set the message once and show it. The getter owns lazy creation and the setCanceledOnTouchOutside(false) setting, and nothing else. The field's comment changes to say the dialog is created through that getter on the first show that actually reaches an unfinished activity.

That ordering has one consequence I have checked. At present, a call made while the activity is finishing still creates the ProgressDialog object and leaves it unshown. After the change, no object is created in that case, and it is created on the next call that can show it. Since the dialog was never shown, nothing visible differs. A detached fragment still fails at getActivity().isFinishing() as the comment warns, because dismissProgressDialog is safe with a null field and the finishing check comes next. The comment stating that requirement stays next to the check it describes.

The no-argument showProgressDialog() currently repeats the getString call that showProgressDialog(int) already performs. Routing it through the int overload with R.string.comm_data_loading removes that repetition. The text shown is the same. The only theoretical difference is for a subclass that overrides the int overload, whose override would now also see the default call. ExtendBaseFragment probably does not override it, since it only calls showProgressDialog with a message string, but that still has to be checked across the other subclasses.

The rest of the public surface is untouched. sendHttpRequest keeps calling showProgressDialog(message) and dismissProgressDialog() from both callbacks. readSuccess, readError, getMethod and both getRequestParams overloads keep their signatures. ExtendBaseFragment and the tab and kit fragments that call or override these keep compiling without change. No import is needed, because Gson, User, SharedPreferencesUtils and ProgressDialog are already imported.

A test should pin down three user-id cases. With TempConstants.userId already "7", the result is "7" and preferences are not read. With nothing saved, the result is "". With a saved user lacking an id, the result is now "" and TempConstants.user is still populated. For the dialog, two quick calls with different messages should leave a single showing dialog carrying the second message. A call while the activity is finishing should show nothing, and a later call should then create and show the dialog normally.

@@ -29,7 +29,8 @@
 {
 	private static final String TAG = "BaseFragment";
 	/**
-	 * Created on the first show and reused for every later message.
+	 * Created by getProgressDialog() on the first show that reaches an unfinished activity, and
+	 * reused for every later message.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -37,21 +38,27 @@
 	public String getUserId()
 	{
 		// Returns the cached TempConstants.userId when set; otherwise it loads the user from
-		// preferences, returning "" when no "user_info" is saved.
+		// preferences. Every path ends in the same check, so "" comes back whenever no id is
+		// known, whether no "user_info" is saved or the saved user carries no id.
 		if (!StringUtil.isNotEmpty(TempConstants.userId))
 		{
-			String data = SharedPreferencesUtils.getSaveParam(getActivity(), "user_info");
-			if (StringUtil.isNotEmpty(data))
-			{
-				Gson gson = new Gson();
-				// Also caches the parsed User in the same static fields the activity base reads,
-				// so either loader fills them for both.
-				TempConstants.user = gson.fromJson(data,User.class);
-				TempConstants.userId = TempConstants.user.getUserId();
-				return TempConstants.userId;
-			}
+			loadUserFromPreferences();
 		}
 		return StringUtil.isNotEmpty(TempConstants.userId) ? TempConstants.userId : "";
+	}
+
+	/* Reads the saved "user_info" into TempConstants; leaves them untouched when nothing is saved. */
+	private void loadUserFromPreferences()
+	{
+		String data = SharedPreferencesUtils.getSaveParam(getActivity(), "user_info");
+		if (StringUtil.isNotEmpty(data))
+		{
+			Gson gson = new Gson();
+			// Also caches the parsed User in the same static fields the activity base reads,
+			// so either loader fills them for both.
+			TempConstants.user = gson.fromJson(data,User.class);
+			TempConstants.userId = TempConstants.user.getUserId();
+		}
 	}
 	
 	
@@ -116,7 +123,7 @@
 	 * 显示进度对话框
 	 */
 	protected void showProgressDialog(){
-		showProgressDialog(getString(R.string.comm_data_loading));
+		showProgressDialog(R.string.comm_data_loading);
 	}
 
 	/**
@@ -127,21 +134,26 @@
 	}
 
 	protected void showProgressDialog(String msg){
+		// An open dialog is closed and shown again with the new message, so repeated calls never
+		// stack dialogs.
+		dismissProgressDialog();
+		// getActivity() must be non-null here, so this only works while the fragment is attached.
+		if (!getActivity().isFinishing()){
+			ProgressDialog dialog = getProgressDialog();
+			dialog.setMessage(msg);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Creates the dialog on first use; the message is set by each show.
+	 */
+	private ProgressDialog getProgressDialog(){
 		if (progressDialog == null){
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(msg);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		// An open dialog is closed and shown again with the new message, so repeated calls never
-		// stack dialogs.
-		if (progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
-		// getActivity() must be non-null here, so this only works while the fragment is attached.
-		if (!getActivity().isFinishing()){
-			progressDialog.setMessage(msg);
-			progressDialog.show();
-		}
+		return progressDialog;
 	}
 
 	/**
